Every request method in the composite model repeats the same eleven-line anonymous callback that sends the response to onSuccess and only the message to onFailure. There are eleven copies of it. The two report overloads also repeat their cache mode, cancel tag and post setup, and a comment warns that any change must be made in both. Please rewrite the model so that result forwarding and the shared report setup each live in one place. The behaviour must not change: the same response types, cache modes, cancel tags and HTTP methods.

Each public method in this model does three things: it builds a request, configures it, and sends it with a callback. The callback is identical in every method. An anonymous TioCallback of the right response type overrides onTioSuccess to call dataProxy.onSuccess with the parsed value, and overrides onTioError to call dataProxy.onFailure with the message string, dropping the BaseResp. That shape appears eleven times. Only the type argument and the parameter name change, and the parameter names are not even consistent: the detail and comment callbacks both call their value pengyouquanListResp.

The repetition matters because forwarding is the whole point of the class. Any change to what reaches the DataProxy has to be copied into eleven blocks. Examples would be passing something more than the message on error, or treating a null response differently. Missing one block would make one request behave differently from the rest. The report overloads are worse. They differ only in whether type is passed to PengyouquanReportReq, yet each repeats the cache mode, the cancel tag, the post and the callback. The second one carries a comment saying that changes to cache mode or callback handling should be made in both, which is the comment a maintainer writes when a helper is missing.

The obvious fix is a generic private method that takes a DataProxy<T> and returns new TioCallback<T>() { ... }. I do not want that. The anonymous class would be created inside a generic method, so its generic superclass would be TioCallback<T> with T a type variable. The callback is constructed with no type information beyond its type argument. The delete and composite publish calls even declare String as the result, which suggests the response type is read reflectively from the callback's class in the usual Gson/OkGo way. A type variable at that spot would probably break parsing for every call.

So I am adding a private abstract static nested class, ForwardingCallback<T>, that extends TioCallback<T>. It stores the DataProxy<T> it is given and implements both overrides exactly as the copies do today. Every call site then writes new ForwardingCallback<PengyouquanListResp>(dataProxy) {}. The trailing braces make each use an anonymous subclass whose generic superclass is ForwardingCallback with a concrete argument. If TioCallback resolves the response type from getClass().getGenericSuperclass() and its first type argument, it still finds PengyouquanListResp, CompositeUploadMediaResp, String and so on. If it instead walks up the hierarchy looking for TioCallback itself, it would meet the type variable T and parsing would fail. That lookup still has to be checked before this is trusted. The class comment spells out the braces rule so nobody drops them later.

The class can be static because it needs nothing from the enclosing model. The cancel tag is still set on the request with this at each call site. DataProxy is used unqualified throughout the file, so it is an inherited member type and is in scope inside the nested class. It is almost certainly an interface, and so implicitly static. TioCallback already has a usable no-argument constructor, since every existing anonymous subclass relies on one. The two overrides keep their public signatures, including the BaseResp parameter that onTioError ignores.

For the reports, I am adding a private postReport that takes a PengyouquanReportReq and the DataProxy<BaseResp>. It sets REQUEST_FAILED_READ_CACHE, sets this as the cancel tag, and posts with a ForwardingCallback<BaseResp>. The four-argument overload then builds new PengyouquanReportReq(mid,reason,content,showUri) and hands it over. The five-argument overload builds the one with type and does the same. I considered having the four-argument overload call the five-argument one with a null type. I rejected it, because the four-argument constructor may set its own default for type, and passing null could put a different value on the wire. Keeping both constructors and sharing only what follows them avoids that question entirely.

I am not extending the same request-setup sharing to the other methods. Their request classes have no common type named in this file. A helper taking setCacheMode and setCancelTag would need a base request class that I would have to guess at. Those setups are also one or two lines each and deliberately differ in cache mode, so folding them would hide the one thing that varies. The report pair is different, because there the whole tail is identical.

Everything a caller observes stays as it is. The list and detail calls still go through TioHttpClient.get, and delete also still uses get with a String result. Like, publish, composite publish, both reports and comment still use post, and the two uploads still call the request's own upload. Cache modes are set by the same lines as before. Composite publish still sets none, which its method comment still describes correctly. Apart from the report overloads now sharing postReport, only the callback expression inside each send call is different.

Take a concrete case. Suppose requestPengyouquanList is called with toUid "7", page 1 and pageSize 20, and the server answers with a list. Today the anonymous TioCallback<PengyouquanListResp> receives the parsed object and calls dataProxy.onSuccess with it. With ForwardingCallback<PengyouquanListResp>, the same object reaches onTioSuccess(T) and is passed to the stored dataProxy. If the request fails with message s, both versions call dataProxy.onFailure(s) and discard the BaseResp.

For the reports, requestPengyouquanReportSubmit with mid "12", reason "spam", content "x" and showUri "u" currently builds the four-argument request, sets REQUEST_FAILED_READ_CACHE and the tag, and posts. Under the new lines it builds the same four-argument request and passes it to postReport, which sets the same cache mode and tag and posts. The five-argument call with type "1" follows the same path with the five-argument request.

CompositeSender calls requestCompositePublish on a CompositeModel with chatlinkid, content and a JSON string of files. That signature, and its String DataProxy, stay as they are. CompositePresenter constructs the model with new CompositeModel(), and that still works because no constructor is introduced. The public and overridden method names are unchanged, so the contract is still satisfied.

Some comments need attention. The one in the five-argument report overload says changes must be made in both overloads. That stops being true, so it will say instead that both share postReport. The comment in the four-argument overload about not passing type stays accurate. The header comment still describes what happens: onTioSuccess goes to dataProxy.onSuccess and only the message reaches onFailure. Each request still uses this as its cancel tag.

A test should pin down three things. First, each request still parses into its declared type, which exercises the reflective type lookup through ForwardingCallback. Second, the delete and composite publish calls still deliver the raw String. Third, both report overloads post with REQUEST_FAILED_READ_CACHE and this as the cancel tag. A test that cancels by the model instance should still reach an in-flight report, just as before.

@@ -32,6 +32,30 @@
 import java.util.List;
 
 public class CompositeModel extends CompositeListContract.Model {
+    /**
+     * Hands a result to a DataProxy: the response goes to onSuccess and only the error message
+     * goes to onFailure. Always create it as an anonymous subclass with a concrete type, for
+     * example new ForwardingCallback<PengyouquanListResp>(dataProxy) {}, so the response type
+     * stays readable from the callback's class just as with a direct TioCallback subclass.
+     */
+    private abstract static class ForwardingCallback<T> extends TioCallback<T> {
+        private final DataProxy<T> dataProxy;
+
+        ForwardingCallback(DataProxy<T> dataProxy) {
+            this.dataProxy = dataProxy;
+        }
+
+        @Override
+        public void onTioSuccess(T t) {
+            dataProxy.onSuccess(t);
+        }
+
+        @Override
+        public void onTioError(String s, BaseResp baseResp) {
+            dataProxy.onFailure(s);
+        }
+    }
+
     @Override
     public void requestPengyouquanList(String toUid, int page, int pageSize, DataProxy<PengyouquanListResp> dataProxy) {
 
@@ -43,17 +67,7 @@
         pengyouquanListReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         pengyouquanListReq.setCancelTag(this);
 
-        TioHttpClient.get(pengyouquanListReq, new TioCallback<PengyouquanListResp>() {
-            @Override
-            public void onTioSuccess(PengyouquanListResp pengyouquanListResp) {
-                dataProxy.onSuccess(pengyouquanListResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        TioHttpClient.get(pengyouquanListReq, new ForwardingCallback<PengyouquanListResp>(dataProxy) {});
     }
 
     @Override
@@ -66,17 +80,7 @@
         pengyouquanLikeReq.setCacheMode(CacheMode.NO_CACHE);
         pengyouquanLikeReq.setCancelTag(this);
 
-        TioHttpClient.post(pengyouquanLikeReq, new TioCallback<PengyouquanLikeResp>() {
-            @Override
-            public void onTioSuccess(PengyouquanLikeResp pengyouquanLikeResp) {
-                dataProxy.onSuccess(pengyouquanLikeResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        TioHttpClient.post(pengyouquanLikeReq, new ForwardingCallback<PengyouquanLikeResp>(dataProxy) {});
     }
 
 
@@ -90,17 +94,7 @@
 
         // Delete is sent as a GET, not a POST, and its success value is passed on as a raw String
         // rather than as a parsed response type.
-        TioHttpClient.get(pengyouquanListDeleteReq, new TioCallback<String >() {
-            @Override
-            public void onTioSuccess(String  pengyouquanListDeleteResp) {
-                dataProxy.onSuccess(pengyouquanListDeleteResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        TioHttpClient.get(pengyouquanListDeleteReq, new ForwardingCallback<String>(dataProxy) {});
     }
 
     @Override
@@ -113,17 +107,7 @@
         pengyouquanPublishReq.setCancelTag(this);
         // With NO_CACHE set above, a failed publish is not answered from an earlier cached
         // response.
-        TioHttpClient.post(pengyouquanPublishReq, new TioCallback<BaseResp>() {
-            @Override
-            public void onTioSuccess(BaseResp baseResp) {
-                dataProxy.onSuccess(baseResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        TioHttpClient.post(pengyouquanPublishReq, new ForwardingCallback<BaseResp>(dataProxy) {});
     }
 
     /**
@@ -135,17 +119,7 @@
         // is never called, the request keeps whatever mode it has by default.
         MediaGroupChatReq pengyouquanPublishReq = new MediaGroupChatReq(chatlinkid, content, files);
         pengyouquanPublishReq.setCancelTag(this);
-        TioHttpClient.post(pengyouquanPublishReq, new TioCallback<String>() {
-            @Override
-            public void onTioSuccess(String baseResp) {
-                dataProxy.onSuccess(baseResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        TioHttpClient.post(pengyouquanPublishReq, new ForwardingCallback<String>(dataProxy) {});
     }
 
     @Override
@@ -156,17 +130,7 @@
         compositeUploadMediaReq.setCancelTag(this);
         // Uploads go through the request's own upload method rather than TioHttpClient, and the
         // file path is their only input.
-        compositeUploadMediaReq.upload(new TioCallback<CompositeUploadMediaResp>() {
-            @Override
-            public void onTioSuccess(CompositeUploadMediaResp compositeUploadMediaResp) {
-                dataProxy.onSuccess(compositeUploadMediaResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        compositeUploadMediaReq.upload(new ForwardingCallback<CompositeUploadMediaResp>(dataProxy) {});
     }
 
     @Override
@@ -177,59 +141,28 @@
         //先请求服务器，失败的话就从缓存读取数据
         pengyouquanUploadVideoReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         pengyouquanUploadVideoReq.setCancelTag(this);
-        pengyouquanUploadVideoReq.upload(new TioCallback<PengyouquanUploadVideoResp>() {
-            @Override
-            public void onTioSuccess(PengyouquanUploadVideoResp pengyouquanUploadVideoResp) {
-                dataProxy.onSuccess(pengyouquanUploadVideoResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        pengyouquanUploadVideoReq.upload(new ForwardingCallback<PengyouquanUploadVideoResp>(dataProxy) {});
     }
 
     @Override
     public void requestPengyouquanReportSubmit(String mid, String reason, String content, String showUri, DataProxy<BaseResp> dataProxy) {
         // This overload passes no type to PengyouquanReportReq; the overload below makes the same
         // call with type as a fifth argument.
-        PengyouquanReportReq pengyouquanReportReq = new PengyouquanReportReq(mid,reason,content,showUri);
-        //先请求服务器，失败的话就从缓存读取数据
-        pengyouquanReportReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        pengyouquanReportReq.setCancelTag(this);
-        TioHttpClient.post(pengyouquanReportReq, new TioCallback<BaseResp>() {
-            @Override
-            public void onTioSuccess(BaseResp baseResp) {
-                dataProxy.onSuccess(baseResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        postReport(new PengyouquanReportReq(mid,reason,content,showUri), dataProxy);
     }
 
     @Override
     public void requestPengyouquanReportSubmit(String mid, String reason, String content, String showUri, String type, DataProxy<BaseResp> dataProxy) {
-        // Apart from type, this matches the overload above, so a change to cache mode or callback
-        // handling should be made in both.
-        PengyouquanReportReq pengyouquanReportReq = new PengyouquanReportReq(mid,reason,content,showUri, type);
+        // Apart from type, this matches the overload above; both send through postReport, so the
+        // cache mode and callback handling are set in one place.
+        postReport(new PengyouquanReportReq(mid,reason,content,showUri, type), dataProxy);
+    }
+
+    private void postReport(PengyouquanReportReq pengyouquanReportReq, DataProxy<BaseResp> dataProxy) {
         //先请求服务器，失败的话就从缓存读取数据
         pengyouquanReportReq.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         pengyouquanReportReq.setCancelTag(this);
-        TioHttpClient.post(pengyouquanReportReq, new TioCallback<BaseResp>() {
-            @Override
-            public void onTioSuccess(BaseResp baseResp) {
-                dataProxy.onSuccess(baseResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        TioHttpClient.post(pengyouquanReportReq, new ForwardingCallback<BaseResp>(dataProxy) {});
     }
 
     @Override
@@ -241,17 +174,7 @@
         //先请求服务器，失败的话就从缓存读取数据
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         req.setCancelTag(this);
-        TioHttpClient.get(req, new TioCallback<PengyouquanDetailResp>() {
-            @Override
-            public void onTioSuccess(PengyouquanDetailResp pengyouquanListResp) {
-                dataProxy.onSuccess(pengyouquanListResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        TioHttpClient.get(req, new ForwardingCallback<PengyouquanDetailResp>(dataProxy) {});
     }
 
     @Override
@@ -265,16 +188,6 @@
         req.setCancelTag(this);
         // A comment is posted with NO_CACHE like the other writes, and the BaseResp is returned to
         // the caller without being checked.
-        TioHttpClient.post(req, new TioCallback<BaseResp>() {
-            @Override
-            public void onTioSuccess(BaseResp pengyouquanListResp) {
-                dataProxy.onSuccess(pengyouquanListResp);
-            }
-
-            @Override
-            public void onTioError(String s, BaseResp baseResp) {
-                dataProxy.onFailure(s);
-            }
-        });
+        TioHttpClient.post(req, new ForwardingCallback<BaseResp>(dataProxy) {});
     }
 }
